The radio link PG pairing quietly depends on the order of the inventory rows. When two protection groups claim the same port, or one port ends two radio links, the lookup maps keep whichever entry came last, and a pairing can still look mutual and be reported. Such ports should be detected while the data loads and logged. No PG touched by the conflict should be paired, whatever the row order. Calling initData again should also rebuild the data from scratch instead of appending to what the previous call loaded.

The pairing works in two stages. processRadioLink fills port2LinkMap and port2port from every link end, and processRadioLinkPG fills port2PGMap from every work and protect port of an accepted PG. createRadioLinkPGPair then asks getOppositeRadioLinkPG for each PG's opposite. It follows each port through port2port to the far port, and through port2PGMap to the PG that owns that far port. A pair is kept only when the match is mutual.

All of these maps are filled with plain put calls. The field comment on port2LinkMap says it outright: if a port sits on two links, the link processed later wins. port2PGMap behaves the same way when two PGs list the same port. Nothing records that a collision happened, so the later row simply replaces the earlier one and the pairing treats the survivor as the only owner.

The mutual check catches many of these collisions as a side effect, but not all of them. Take PG A with work ports p1 and p9, listed first, and PG B with work port p1, listed later. One link joins p1 and q1, PG C has work port q1, and p9 has no link. Today port2PGMap maps p1 to B. A is flagged abnormal only because p9 has no link. B goes through p1 to q1 and reaches C, and C goes back through q1 to p1 and reaches B. So the result is the pair B to C, even though the inventory gives p1 to both A and B. If the rows came in the other order, p1 would map to A, which p9 already flags, so C would pair with nobody.

Links have the same problem. Link L1 joins p1 and q1, and link L2, processed later, joins p1 and r1. A has work port p1, D has work port r1, and no PG owns q1. port2port maps p1 to r1, so A reaches D and D reaches A, and the result is A paired with D. The first link through p1 has simply vanished.

I want each collision recorded as the data loads, and I want the pairing to refuse any PG that depends on it. I add two sets next to the maps, sharedLinkPorts and sharedPortPGs. Both are built with ConcurrentHashMap.newKeySet to match the concurrent maps already used for these fields. Two small helpers, mapLinkPort and mapPGPort, take over the puts. Each uses the previous value that put returns. If that value is a different instance, the helper records the port, or both PGs, and logs a warning in the existing "Abnormal Resouce" style.

The comparison is by identity, `existing != link`. That way a link whose A and Z ends name the same port is not counted against itself, and neither is a PG that lists one port twice.

I keep the later-wins behaviour of the maps themselves, and I keep the order of the calls. port2LinkMap is still written before port2port. protectPort2PGMap is still written before port2PGMap. Subclasses read these maps directly, and getLastLink uses port2LinkMap to pick the greatest linkID. Turning the maps into first-wins, or removing colliding entries, would change results that have nothing to do with pairing. The new sets only add information.

For PGs, createRadioLinkPGPair now seeds abnormalPGs with sharedPortPGs. The loop already skips anything in abnormalPGs. getOppositeRadioLinkPG already returns empty when the opposite it finds is abnormal, and the caller then flags the asking PG as well. So a PG whose opposite shares a port falls out too, and the existing pruning after the loop handles the rest. I considered checking sharedPortPGs inside getOppositeRadioLinkPG instead, but seeding reuses the existing machinery and keeps the rule in one place.

For links, the check belongs in getOppositeRadioLinkPG. There is a loop over ports there that already breaks and flags the PG when port2port has no entry. Right after that null check I test whether the port itself or the opposite port is in sharedLinkPorts. If either is, the PG is flagged and the loop stops, the same way as the other abnormal exits. oppositePort is known to be non-null at that point, which matters because a concurrent key set rejects null in contains. The port itself already went through port2port.get, which would have failed on null earlier.

With the change, the first example gives this. Mapping p1 for B finds A already there, so both A and B go into sharedPortPGs. C reaches B, which is abnormal, so C is flagged, and the result is an empty map whatever the row order. In the second example, p1 goes into sharedLinkPorts when L2 is mapped. A's port p1 is shared, so A is flagged. D's port r1 leads to p1, which is shared, so D is flagged too. The result is again an empty map instead of A paired with D.

Recording collisions brings up reloading. radioLinkBeans and radioLinkPGBeans are never cleared, and the field comment says so. A second initData call appends new bean instances while the maps still hold the old ones. With detection in place, every port would then collide with its own earlier instance and every PG would be flagged. Even without detection, the doubled PG list is a poor base for pairing.

So initData now starts by calling a resetData method. It clears all lists, maps and both new sets, and it sets the four inventory snapshots back to null. That last step keeps the documented promise that a snapshot stays null when its query throws, instead of leaving the previous call's data behind. The comments on radioLinkBeans, port2PGMap, port2LinkMap, processRadioLinkPG, processRadioLink and createRadioLinkPGPair are updated to describe this. The comment on port2LinkMap still says the later link wins, which stays true.

Callers notice three things. PGs touched by a shared port or a doubly used link port are no longer paired. New warnings appear in the log. A repeated initData rebuilds the data instead of appending. A first initData on clean inventory produces the same maps and pairs as before. SiteLinkResSyncHandler calls getRadioLinkBeans into a local list and is unaffected.

Tests should cover the following cases. Two PGs sharing one port are both left unpaired in either row order. A PG whose only opposite shares a port is left unpaired. A PG whose port, or whose far port, ends two links is left unpaired. A link with identical A and Z ports is not counted as shared. Calling initData twice leaves radioLinkBeans and radioLinkPGBeans at the size of one load and gives the same pairs.

@@ -78,8 +78,8 @@
     Map<String, String> port2port = new ConcurrentHashMap<>();
 
     /**
-     * Filled by initData and never cleared, so a second initData call appends every link again,
-     * while the maps below only overwrite their entries.
+     * Filled by initData; every initData call first clears it together with the maps, sets and
+     * snapshots below, so a second call rebuilds the data instead of appending every link again.
      */
     List<RadioLinkBean> radioLinkBeans = new ArrayList<>();
 
@@ -91,7 +91,8 @@
 
     /**
      * Each work and protect port of an accepted PG, mapped to that PG; getOppositeRadioLinkPG uses
-     * it to find the PG that owns the far end port of a link.
+     * it to find the PG that owns the far end port of a link. When two PGs claim the same port, the
+     * PG processed later keeps the entry and both PGs are recorded in sharedPortPGs.
      */
     Map<String, RadioLinkPGBean> port2PGMap = new ConcurrentHashMap<>();
 
@@ -102,7 +103,7 @@
 
     /**
      * Each non-empty link end port mapped to its link; if a port sits on two links, the link
-     * processed later wins.
+     * processed later wins and the port is recorded in sharedLinkPorts.
      */
     Map<String, RadioLinkBean> port2LinkMap = new ConcurrentHashMap<>();
 
@@ -110,6 +111,18 @@
      * Links keyed by resource instance ID; links with an empty ID are left out.
      */
     Map<String, RadioLinkBean> radioLinkMap = new ConcurrentHashMap<>();
+
+    /**
+     * Ports that end more than one link. port2LinkMap and port2port keep the later link for such a
+     * port, so the PG pairing treats any PG whose port or far port is one of these as abnormal.
+     */
+    Set<String> sharedLinkPorts = ConcurrentHashMap.newKeySet();
+
+    /**
+     * PGs that claim a port also claimed by another accepted PG; createRadioLinkPGPair treats them
+     * as abnormal from the start.
+     */
+    Set<RadioLinkPGBean> sharedPortPGs = ConcurrentHashMap.newKeySet();
 
     /**
      * Inventory snapshots kept for subclasses; each stays null when its query throws
@@ -128,10 +141,12 @@
     }
 
     /**
-     * Each step catches its own ServiceException, so one failed query empties only its own data
-     * and the later steps still run.
+     * Clears the data of any earlier call first, then loads it again. Each step catches its own
+     * ServiceException, so one failed query empties only its own data and the later steps still
+     * run.
      */
     public void initData() {
+        resetData();
         processRadioLink();
         processRadioLinkPG();
         processNetworkElement();
@@ -139,9 +154,30 @@
     }
 
     /**
+     * Empties every list, map and set filled by initData and drops the inventory snapshots, so a
+     * failed query on a later call leaves its snapshot null instead of keeping stale data.
+     */
+    private void resetData() {
+        port2port.clear();
+        radioLinkBeans.clear();
+        radioLinkPGBeans.clear();
+        port2PGMap.clear();
+        protectPort2PGMap.clear();
+        port2LinkMap.clear();
+        radioLinkMap.clear();
+        sharedLinkPorts.clear();
+        sharedPortPGs.clear();
+        networkelementInvData = null;
+        topoSubnetInvData = null;
+        ifportInvData = null;
+        siteLinkInvData = null;
+    }
+
+    /**
      * A PG with more than one protect port is skipped before any of its ports are mapped, so it
      * never appears in either map. Protect ports go into both maps and work ports only into
-     * port2PGMap.
+     * port2PGMap. A port that another PG already holds in port2PGMap puts both PGs into
+     * sharedPortPGs.
      */
     private void processRadioLinkPG() {
         try {
@@ -153,7 +189,7 @@
                 }
                 linkPG.getProtectPortList().stream().filter(Objects::nonNull).forEach(portID -> {
                     protectPort2PGMap.put(portID, linkPG);
-                    port2PGMap.put(portID, linkPG);
+                    mapPGPort(portID, linkPG);
                 });
 
                 // Protect ports were mapped above, so a PG without work ports can still be reached
@@ -163,7 +199,7 @@
                     return;
                 }
                 linkPG.getWorkPortList().stream().filter(Objects::nonNull).forEach(portID -> {
-                    port2PGMap.put(portID, linkPG);
+                    mapPGPort(portID, linkPG);
                 });
             });
         } catch (ServiceException e) {
@@ -172,21 +208,34 @@
     }
 
     /**
+     * Maps a PG port in port2PGMap. If a different PG already holds the port, both PGs are
+     * recorded in sharedPortPGs and the later PG still takes over the entry.
+     */
+    private void mapPGPort(String portID, RadioLinkPGBean linkPG) {
+        RadioLinkPGBean existing = port2PGMap.put(portID, linkPG);
+        if (existing != null && existing != linkPG) {
+            sharedPortPGs.add(existing);
+            sharedPortPGs.add(linkPG);
+            LOGGER.warn("Abnormal Resouce, port claimed by multiple PG: {} PG1: {} PG2: {}", portID,
+                existing.getDsrcResID(), linkPG.getDsrcResID());
+        }
+    }
+
+    /**
      * Each end with a non-empty interface ID is mapped to the link and to the opposite end; an end
-     * with an empty ID gets no entry.
+     * with an empty ID gets no entry. An end port already mapped to another link is recorded in
+     * sharedLinkPorts.
      */
     private void processRadioLink() {
         try {
             radioLinkBeans.addAll(getRadioLinkBeans());
             radioLinkBeans.stream().forEach(link -> {
                 if (StringUtils.isNotEmpty(link.getAEndInterfaceID())) {
-                    port2LinkMap.put(link.getAEndInterfaceID(), link);
-                    port2port.put(link.getAEndInterfaceID(), link.getZEndInterfaceID());
+                    mapLinkPort(link.getAEndInterfaceID(), link.getZEndInterfaceID(), link);
                 }
 
                 if (StringUtils.isNotEmpty(link.getZEndInterfaceID())) {
-                    port2LinkMap.put(link.getZEndInterfaceID(), link);
-                    port2port.put(link.getZEndInterfaceID(), link.getAEndInterfaceID());
+                    mapLinkPort(link.getZEndInterfaceID(), link.getAEndInterfaceID(), link);
                 }
 
                 if (StringUtils.isNotEmpty(link.getResInsId())) {
@@ -196,6 +245,21 @@
         } catch (ServiceException e) {
             LOGGER.error("getRadioLinkBeans error", e);
         }
+    }
+
+    /**
+     * Maps a link end port to its link and to the opposite end port. If a different link already
+     * holds the port, the port is recorded in sharedLinkPorts and the later link still takes over
+     * both entries.
+     */
+    private void mapLinkPort(String portID, String oppositePortID, RadioLinkBean link) {
+        RadioLinkBean existing = port2LinkMap.put(portID, link);
+        if (existing != null && existing != link) {
+            sharedLinkPorts.add(portID);
+            LOGGER.warn("Abnormal Resouce, port on multiple links: {} link1: {} link2: {}", portID,
+                existing.getDsrcResID(), link.getDsrcResID());
+        }
+        port2port.put(portID, oppositePortID);
     }
 
     /**
@@ -466,10 +530,12 @@
     /**
      * Pairs each PG with its opposite only when the match is mutual. The opposite PG is marked
      * handled, so each pair appears once, keyed by whichever PG came first in radioLinkPGBeans.
+     * PGs in sharedPortPGs start out abnormal, so neither they nor a PG whose opposite is one of
+     * them end up in a pair.
      */
     protected Map<RadioLinkPGBean, RadioLinkPGBean> createRadioLinkPGPair() {
         Map<RadioLinkPGBean, RadioLinkPGBean> pg2pg = new HashMap<RadioLinkPGBean, RadioLinkPGBean>();
-        Set<RadioLinkPGBean> abnormalPGs = new HashSet<RadioLinkPGBean>();
+        Set<RadioLinkPGBean> abnormalPGs = new HashSet<RadioLinkPGBean>(sharedPortPGs);
         Set<RadioLinkPGBean> handledPGs = new HashSet<RadioLinkPGBean>();
         radioLinkPGBeans.forEach(localPG -> {
             if (abnormalPGs.contains(localPG) || handledPGs.contains(localPG)) {
@@ -525,6 +591,16 @@
                 break;
             }
 
+            // A port ending more than one link makes the far side depend on link order, so the
+            // search ends and this PG is flagged.
+            if (sharedLinkPorts.contains(port) || sharedLinkPorts.contains(oppositePort)) {
+                haveException = true;
+                abnormalPGs.add(pg);
+                LOGGER.info("Abnormal Resouce, port or opposite port on multiple links: {} port: {}",
+                    pg.getDsrcResID(), port);
+                break;
+            }
+
             RadioLinkPGBean tOppositePG = port2PGMap.get(oppositePort);
             if (tOppositePG == null) {
                 haveException = true;
